The company history is fragile. A null entry is saved as the text "null". A blank entry in the middle comes back as an empty company, while one at the end disappears. A company name containing the delimiter comes back as two companies. Duplicates are kept. The list that comes back cannot be added to, so every caller has to copy, rebuild and resave the whole history just to record one company. The history should only ever hold real, unique company names, and callers should be able to add, remove or clear single entries safely.

Today the history is one string under COMPANY_HISTORY_KEY, with entries joined by HISTORY_DELIMITER, which is ";". getCompanyHistory splits that string and returns Arrays.asList of the parts. setCompanyHistory walks the list and appends each entry, putting a delimiter before it whenever the builder already has text. That is the whole model. Anything beyond reading and overwriting the full list is left to callers. The repository that uses it reads the history, builds a new list and writes it back, so each caller carries its own copy of the rules.

Writing has several flaws. The delimiter check looks at the builder's length, not at the entry, so the result depends on where a blank entry sits. A blank entry at the start adds nothing. In the middle it produces ";;", which split later turns into an empty string. At the end it leaves a trailing ";", which split drops. A null entry goes through StringBuilder.append and becomes the four characters "null". For example, ["a", null, "", "b"] is stored as "a;null;;b" and reads back as [a, "null", "", b]. An entry such as "x;y" is stored unchanged and reads back as two entries, x and y. Nothing stops duplicates either.

Reading has its own problem. Arrays.asList returns a fixed-size view, and the current comment even warns that adding to it throws. A caller that naively adds the latest company to the list it got crashes. The exception is not swallowed here, because it happens after getCompanyHistory has returned.

I want the invariant held in one place: the stored history contains only entries that are non-null, not blank after trimming, free of the delimiter, and unique. I put that rule in two private static helpers. isValidHistoryEntry decides whether one entry may be stored. cleanHistory filters a list through it and drops repeats with a LinkedHashSet, keeping the first position of each company, then returns a fresh ArrayList. A third helper, joinHistory, does the joining. Once only valid entries reach it, every entry is non-empty, so "builder has text" really does mean "between entries". A small writeHistory puts the joined string into one editor and applies it, so every write of a joined history goes through the same path.

The stored format stays exactly as it is: one string, the same key, the same ";" delimiter. I am tempted to escape the delimiter, or to switch to a string set, so that names containing ";" survive. Either choice would make existing saved histories unreadable or misread. Rejecting such entries is the only way to keep the format and still guarantee a read returns what was written. That is also why isValidHistoryEntry checks contains(HISTORY_DELIMITER) rather than trying to repair the name. I do not trim entries before storing them. Doing so would silently change a company string the caller may later compare against the login company. The trim is only used to decide whether an entry is blank.

getCompanyHistory keeps its early return for an empty string and otherwise passes the split parts through cleanHistory. Old data such as "a;;b;a" now reads as [a, b] instead of [a, "", b, a]. The result is always a mutable ArrayList, which callers can only gain from. The repository's current pattern, reading the history and writing a new list back, compiles and behaves as before. An old "a;null" entry still reads back as [a, "null"]. I cannot tell that apart from a company that is genuinely called "null", so I leave it alone. No new saves can produce it.

setCompanyHistory now stores cleanHistory(history). ["a", null, "", "b", "a"] becomes "a;b", and ["x;y", "z"] becomes "z". An empty list still stores an empty string. A null list still throws a NullPointerException inside the loop in cleanHistory. As before, the existing catch logs it and nothing is written. I deliberately left cleanHistory without a null guard so that this case keeps its current outcome instead of quietly wiping the history.

On top of that I add three package-level operations. addCompanyToHistory validates the company and returns without writing if it is invalid. Otherwise it reads the cleaned history, removes any existing copy, inserts the company at index 0 and trims the tail to MAX_COMPANY_HISTORY_SIZE, which is 10. Only this method applies the cap. setCompanyHistory still stores a list of any length, so callers that manage the list themselves see no truncation they did not ask for. removeCompanyFromHistory writes only when the entry was actually present. clearCompanyHistory removes the key instead of writing "". Because getCompanyHistory reads a missing key as "", both lead to an empty list, the same way clearSession's empty strings read as "never stored".

Each new method follows the file's pattern: a try block and LogUtils.sendError with the method's own name in the catch. Callers therefore get no exceptions, just as with the other setters. If mSp is null, getCompanyHistory inside add or remove already catches and returns an empty list. In add, the following write then throws, and that is caught and logged. The private helpers do not catch anything. That is why the header comment changes from "every method" to "every non-private method except getSession". The header also gains a sentence describing the history's invariant.

The comments change too. The comment on HISTORY_DELIMITER now says why entries containing it are refused. The comment in getCompanyHistory no longer describes a fixed-size list that throws on add; it now says the result is a new ArrayList with blanks and repeats skipped. The comment in setCompanyHistory that explained how ["", "b"] turns into "b" now describes the cleaning rule with a concrete input.

I need a new import, java.util.LinkedHashSet. ArrayList, Arrays and List are already imported and still used.

A test should pin down a few things. setCompanyHistory with ["a", null, "", "  ", "b", "a"] stores "a;b". An entry containing ";" is refused both by setCompanyHistory and by addCompanyToHistory. Reading a raw stored "a;;b;a" gives [a, b], and the returned list accepts add without throwing. addCompanyToHistory on [a, b, c] with "c" gives [c, a, b], and adding an eleventh distinct company keeps ten entries with the oldest dropped. removeCompanyFromHistory on an absent name leaves the stored string untouched. clearCompanyHistory followed by getCompanyHistory gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the session, saved login data, a
- * company history, ten status colours and four update timestamps. Each setter groups its writes in
- * one editor and applies them asynchronously. Missing keys read back as empty strings, 0, or true
- * for the save-login flag. Every method except getSession catches exceptions, logs most of them
- * and falls back to a default or null, so callers get no exception from those methods.
+ * company history, ten status colours and four update timestamps. The company history holds only
+ * unique, non-blank entries without the delimiter and can be edited one entry at a time. Each
+ * setter groups its writes in one editor and applies them asynchronously. Missing keys read back as
+ * empty strings, 0, or true for the save-login flag. Every non-private method except getSession
+ * catches exceptions, logs most of them and falls back to a default or null, so callers get no
+ * exception from those methods.
  */
 package aconnect.lw.domain;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Prefs
@@ -35,9 +38,14 @@
     private static final String SAVE_LOGIN_DATA_KEY = "save_login_data";
     private static final String COMPANY_HISTORY_KEY = "company_history";
     /**
-     * Joins company history entries into one stored string.
+     * Joins company history entries into one stored string. An entry containing it could not be
+     * read back as one entry, so such entries are never stored.
      */
     private static final String HISTORY_DELIMITER = ";";
+    /**
+     * Most entries addCompanyToHistory keeps. setCompanyHistory stores a list of any length.
+     */
+    private static final int MAX_COMPANY_HISTORY_SIZE = 10;
 
     private static final String STARTED_STATUS_COLOR_KEY = "started_status_color";
     private static final String PLANING_STATUS_COLOR_KEY = "planing_status_color";
@@ -180,10 +188,12 @@
         try
         {
             String str = mSp.getString(COMPANY_HISTORY_KEY, "");
-            // For example "a;b" gives [a, b], and an empty string gives a new empty list. The
-            // split result comes from Arrays.asList, which has a fixed size, so adding to it
-            // throws, and trailing empty entries are dropped by split.
-            return str.isEmpty() ? new ArrayList<>() : Arrays.asList(str.split(HISTORY_DELIMITER));
+            // For example "a;b" gives [a, b], and an empty string gives a new empty list. Blank
+            // and repeated entries, which older saves could leave behind, are skipped, so "a;;b;a"
+            // gives [a, b]. The result is always a new ArrayList that the caller may change.
+            if (str.isEmpty())
+                return new ArrayList<>();
+            return cleanHistory(Arrays.asList(str.split(HISTORY_DELIMITER)));
         }
         catch (Exception e)
         {
@@ -197,23 +207,70 @@
     {
         try
         {
-            StringBuilder sb = new StringBuilder();
-            // An empty list stores an empty string, which getCompanyHistory reads back as an empty
+            // Null, blank and delimiter-containing entries are skipped and repeats keep only their
+            // first position, so ["a", null, "", "b", "a"] is stored as "a;b". An empty list
+            // stores an empty string, which getCompanyHistory reads back as an empty list. A null
+            // list throws inside cleanHistory and nothing is written.
+            writeHistory(cleanHistory(history));
+        }
+        catch (Exception e)
+        {
+            LogUtils.sendError("Prefs.setCompanyHistory()", e);
+        }
+    }
+
+    /**
+     * Puts the company first in the history, moving it there if it is already stored, and keeps at
+     * most MAX_COMPANY_HISTORY_SIZE entries by dropping the oldest. A null or blank company, or one
+     * containing the delimiter, leaves the history unchanged.
+     */
+    void addCompanyToHistory(String company)
+    {
+        try
+        {
+            if (!isValidHistoryEntry(company))
+                return;
+            List<String> history = getCompanyHistory();
+            history.remove(company);
+            history.add(0, company);
+            while (history.size() > MAX_COMPANY_HISTORY_SIZE)
+                history.remove(history.size() - 1);
+            writeHistory(history);
+        }
+        catch (Exception e)
+        {
+            LogUtils.sendError("Prefs.addCompanyToHistory()", e);
+        }
+    }
+
+    /**
+     * Removes one company from the history. Nothing is written when the company is not stored.
+     */
+    void removeCompanyFromHistory(String company)
+    {
+        try
+        {
+            List<String> history = getCompanyHistory();
+            if (history.remove(company))
+                writeHistory(history);
+        }
+        catch (Exception e)
+        {
+            LogUtils.sendError("Prefs.removeCompanyFromHistory()", e);
+        }
+    }
+
+    void clearCompanyHistory()
+    {
+        try
+        {
+            // A missing key reads as an empty string, so getCompanyHistory then gives an empty
             // list.
-            if (!history.isEmpty())
-                for (String h : history)
-                {
-                    // The delimiter goes only between entries and only once the builder has text.
-                    // An empty entry at the start adds nothing, so ["", "b"] is stored as "b".
-                    if (sb.length() > 0)
-                        sb.append(HISTORY_DELIMITER);
-                    sb.append(h);
-                }
-            mSp.edit().putString(COMPANY_HISTORY_KEY, sb.toString()).apply();
-        }
-        catch (Exception e)
-        {
-            LogUtils.sendError("Prefs.setCompanyHistory()", e);
+            mSp.edit().remove(COMPANY_HISTORY_KEY).apply();
+        }
+        catch (Exception e)
+        {
+            LogUtils.sendError("Prefs.clearCompanyHistory()", e);
         }
     }
     //</editor-fold>
@@ -339,4 +396,51 @@
         return null;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Company history helpers">
+    /**
+     * Null would be stored as the text "null", a blank entry reads back as an empty company or
+     * vanishes, and the delimiter would split the entry in two on the next read.
+     */
+    private static boolean isValidHistoryEntry(String entry)
+    {
+        return entry != null && !entry.trim().isEmpty() && !entry.contains(HISTORY_DELIMITER);
+    }
+
+    /**
+     * Returns a new list of the valid entries, each once, in order of first occurrence. Entries
+     * are kept as given and are not trimmed.
+     */
+    private static List<String> cleanHistory(List<String> entries)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : entries)
+        {
+            if (isValidHistoryEntry(entry))
+                unique.add(entry);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Expects valid entries only, so every entry is non-empty and the delimiter lands exactly
+     * between entries.
+     */
+    private static String joinHistory(List<String> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (sb.length() > 0)
+                sb.append(HISTORY_DELIMITER);
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private void writeHistory(List<String> entries)
+    {
+        mSp.edit().putString(COMPANY_HISTORY_KEY, joinHistory(entries)).apply();
+    }
+    //</editor-fold>
 }
